The element dump used while building DVT bind panels shows only tags and attributes and silently skips text content. Any element that carries a value as text looks empty in the output, which makes the dump misleading. The dump should show non-blank text and CDATA content, indented under its element.

Today `dumpElementStructure` hands off to the private recursive `dump`. For each element, `dump` builds an indented line holding the tag name and its attributes, prints it, then walks the child nodes. In that walk only `Element` children are followed, so text and CDATA nodes are dropped without a trace. The dump is meant to show what a binding element really holds, for example `edge.dumpElementStructure()` in the graph panel. Any value stored as element text is therefore missing, and a reader cannot tell an empty element from one with content.

The fix belongs in the child walk itself. Next to the `Element` branch I add a second branch for `TEXT_NODE` and `CDATA_SECTION_NODE`. It trims the node value and prints it in quotes, one level deeper than its parent element, so it sits alongside child elements. Whitespace-only text is skipped. Pretty-printed binding documents are full of indentation text nodes, and printing those would bury the real content. I test node types rather than `instanceof Text` so no new import is needed.

Text lines need the same indentation as element lines. So I pull the existing two-spaces-per-level loop out of `dump` into a small `indent(int depth)` helper, and the element line now starts from that string. Element lines come out exactly as before. Comments and processing instructions stay unprinted, and attribute output is unchanged.

Take an `item` at depth 1 with attribute `value="a"` and text "  x  ". Today the output is only `  <item value="a">`. With the new code that line is followed by `    "x"` (four spaces, since the text is printed at depth 2). An element whose only children are newlines and spaces prints exactly as today. A test should pin down three things: trimmed text appears, whitespace-only text is omitted, and element indentation is unchanged.

@@ -125,11 +125,7 @@
 
   private static void dump(PrintStream out, Element element, int depth)
   {
-    StringBuilder line = new StringBuilder();
-    for (int i = 0; i < depth; i++)
-    {
-      line.append("  ");
-    }
+    StringBuilder line = new StringBuilder(indent(depth));
     line.append('<').append(element.getTagName());
     NamedNodeMap attributes = element.getAttributes();
     for (int i = 0; i < attributes.getLength(); i++)
@@ -145,7 +141,25 @@
       {
         dump(out, (Element)n, depth + 1);
       }
+      else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+      {
+        String text = n.getNodeValue() == null ? "" : n.getNodeValue().trim();
+        if (text.length() > 0)
+        {
+          out.println(indent(depth + 1) + "\"" + text + "\"");
+        }
+      }
     }
+  }
+
+  private static String indent(int depth)
+  {
+    StringBuilder indent = new StringBuilder();
+    for (int i = 0; i < depth; i++)
+    {
+      indent.append("  ");
+    }
+    return indent.toString();
   }
 
   /** Makes a child element of that name in this object's namespace and appends it. */
